Every provider declares its field settings as a hand-written list. If two settings share a qTest label, or two settings list the same HPQC column (the case of the column name does not matter), the provider keeps the later one without any sign. The earlier mapping is then simply gone. A typo in one provider's list can send an HPQC column to the wrong qTest field and quietly corrupt a migration.

Each provider should keep a record of these collisions. Callers should be able to read that record and to fail fast before migrating. The lookups should keep resolving exactly as they do today.

The constructor builds three maps from the list returned by getFieldSettings. Fields and settings are keyed by label, and settings are also keyed by lower-cased HPQC column. It uses plain put calls throughout. The comment above the loop states the result directly: a later setting with the same label or the same lower-cased column replaces an earlier one. That is a fair description of the lookups. It is also a trap. Nothing records that a replacement happened, so a copy-paste slip in a subclass list only shows up as wrong data after a migration has run.

The cause is simply that the return value of put is thrown away. Map.put already hands back the previous value for the key. So the constructor has the information it needs at the exact moment a collision happens, and it never has to search afterwards.

One option is to throw from the constructor as soon as a duplicate appears. I am not doing that. The seven providers build their lists inside this constructor, and I have no way from here to rule out an existing list that relies on the later-wins rule on purpose, for example two settings that both name a shared HPQC column. Throwing would turn such a provider into one that cannot be constructed at all.

Another option is to change which setting wins, keeping the first instead of the last. That silently changes which qTest field a column resolves to, and it is exactly the kind of unannounced change this work is meant to prevent. So the lookups stay as they are. The provider gains a record of collisions, and failing becomes a choice the caller makes.

The record is a list of strings, SETTING_CONFLICTS. It sits next to the existing upper-case map fields and is filled in declaration order. For each HPQC column I keep the lower-cased key, put the setting, and look at the previous value. If that value is non-null and is a different setting object, I add a message naming the column, both labels, and which label is kept.

The "different object" test matters. A single setting may list a column twice in different case, such as "TS_NAME" and "ts_name". Both lower-case to the same key, and that is harmless, because the map ends up holding the same setting either way.

For labels I use the return value of the QTEST_LABEL_MAP put that already ends each iteration. Any non-null previous value means the label was declared twice. I do not need a separate check on FIELDS, because it is keyed by the same label in the same iteration. Within one setting, column collisions are recorded before its label collision. The order of the whole list therefore follows the settings as they are declared.

Callers get three things:
- getSettingConflicts, which returns an unmodifiable view of the record.
- hasSettingConflicts, a convenience check.
- checkSettings, which throws an IllegalStateException when the record is not empty. Its message names the hpqcType and joins all conflicts with "; ".

The message texts come from two private helpers, so the wording lives in one place. The helpers are only called from the constructor. They read nothing but their arguments, so the rule about subclass instance fields not being ready yet does not affect them. I also extend the class comment and the loop comment so that both say collisions are recorded, not merely that later settings replace earlier ones. None of the existing query methods change.

As an example, take a list with A labelled "Name" with HPQC field "TS_NAME", followed by B labelled "Summary" with HPQC field "ts_name". Today getSettingByHpqcColumn("TS_NAME") returns B, and nothing indicates that A lost its column. With the new lines it still returns B. In addition, getSettingConflicts holds one entry: "HPQC column 'ts_name' is mapped by 'Name' and by 'Summary'; 'Summary' is kept". checkSettings then throws IllegalStateException with the text "Conflicting field settings for " plus the hpqcType, followed by that entry.

A second example is two settings that are both labelled "Status" and both list column "ST". That case yields two entries. The first is the column message naming 'Status' twice. The second is "qTest field 'Status' is declared more than once; the last setting is kept". The repeated label in the column message looks odd, but it is accurate: two distinct settings both claimed the column.

Some edge cases:
- A setting whose hasDefaultHpqcField is false never touches the column map, so it can only produce a label conflict.
- A list without duplicates leaves the record empty. checkSettings then returns normally and every lookup behaves exactly as before.
- getSystemFields still iterates FIELDS and filters on showForMap as it does today.

Tests should pin down the following:
- A clean list yields an empty, unmodifiable record.
- Cross-setting column collisions are reported even when the case differs.
- A single setting repeating a column in another case is not reported.
- Label duplicates are reported once per extra declaration.
- checkSettings throws only when the record is non-empty.
- The lookups still return the later setting, so existing callers see no difference.

@@ -3,12 +3,16 @@
  * and builds three lookups from them: Fields by label, settings by label, and settings by
  * lower-cased HPQC column. Every query method then only reads these maps. Because getFieldSettings
  * runs inside this constructor, before subclass instance fields are set, the subclass lists can
- * rely only on constants and static fields, as the shown providers do.
+ * rely only on constants and static fields, as the shown providers do. Labels declared more than
+ * once and HPQC columns claimed by more than one setting are recorded while the maps are built, so
+ * a provider can be checked before it is used for a migration.
  */
 package com.peltetia.qtest.migrate.qtest.artifact.provider;
 
 import com.peltetia.qtest.migrate.qtest.artifact.model.FieldSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
     protected Map<String, FieldSetting> HPQC_COLUMN_MAP ;
     protected Map<String, FieldSetting> QTEST_LABEL_MAP ;
     protected Map<String, Field> FIELDS;
+    protected List<String> SETTING_CONFLICTS;
 
     protected AbstractArtifactProvider(ObjectType objectType, String hpqcType) {
         this.objectType = objectType;
@@ -30,11 +35,13 @@
         FIELDS = new HashMap<>();
         HPQC_COLUMN_MAP = new HashMap<>();
         QTEST_LABEL_MAP = new HashMap<>();
+        SETTING_CONFLICTS = new ArrayList<>();
 
         List<FieldSetting> fieldSettings = getFieldSettings();
 
         // A later setting with the same label or the same lower-cased column replaces an earlier
-        // one in these maps.
+        // one in these maps. Each such collision is recorded in SETTING_CONFLICTS, in declaration
+        // order, so that a mistyped list can be reported instead of silently losing a mapping.
         for (FieldSetting setting : fieldSettings) {
             Field field = new Field().withLabel(setting.getLabel()).withRequired(setting.isRequired());
             field.setAttributeType(setting.getAttributeType());
@@ -42,10 +49,17 @@
             FIELDS.put(field.getLabel(), field);
             if (setting.hasDefaultHpqcField()) {
                 for (String hpqcField : setting.getHpqcFields()) {
-                    HPQC_COLUMN_MAP.put(hpqcField.toLowerCase(), setting);
+                    String column = hpqcField.toLowerCase();
+                    FieldSetting previousByColumn = HPQC_COLUMN_MAP.put(column, setting);
+                    if (previousByColumn != null && previousByColumn != setting) {
+                        SETTING_CONFLICTS.add(describeColumnConflict(column, previousByColumn, setting));
+                    }
                 }
             }
-            QTEST_LABEL_MAP.put(setting.getLabel(), setting);
+            FieldSetting previousByLabel = QTEST_LABEL_MAP.put(setting.getLabel(), setting);
+            if (previousByLabel != null) {
+                SETTING_CONFLICTS.add(describeLabelConflict(setting.getLabel()));
+            }
         }
     }
 
@@ -94,4 +108,35 @@
         return QTEST_LABEL_MAP.get(label);
     }
 
+    /**
+     * Describes every label declared more than once and every lower-cased HPQC column claimed by
+     * more than one setting, in declaration order. The lookups keep the later setting in each case.
+     */
+    public List<String> getSettingConflicts() {
+        return Collections.unmodifiableList(SETTING_CONFLICTS);
+    }
+
+    public boolean hasSettingConflicts() {
+        return !SETTING_CONFLICTS.isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException listing all recorded conflicts, if there are any.
+     */
+    public void checkSettings() {
+        if (!SETTING_CONFLICTS.isEmpty()) {
+            throw new IllegalStateException("Conflicting field settings for " + hpqcType + ": "
+                    + String.join("; ", SETTING_CONFLICTS));
+        }
+    }
+
+    private String describeColumnConflict(String column, FieldSetting earlier, FieldSetting later) {
+        return String.format("HPQC column '%s' is mapped by '%s' and by '%s'; '%s' is kept",
+                column, earlier.getLabel(), later.getLabel(), later.getLabel());
+    }
+
+    private String describeLabelConflict(String label) {
+        return String.format("qTest field '%s' is declared more than once; the last setting is kept", label);
+    }
+
 }
